The result layout for this level only really works on a 7-cell side. The black slots get their near and far offsets from ball_number for the first two rings. The third ring and the center use offsets that are only correct when the side is 7. The four colored triangles are built entirely from literal rows, columns and counts.

The whole solved layout should follow ball_number. This means the diagonals, the center cell and all four triangles. The 7x7 level must keep getting exactly the positions it gets today, slot for slot.

Today posBlackResult writes the four corners of the board into slots 0 to 3 using margin_left, margin_top and ball_number-1. Slots 4 to 7 sit one cell in, at offset 1 and ball_number-2. Slots 8 to 11 use ball_number-5 and ball_number-3, and slot 12 uses ball_number-4. The four posColorPyramid methods each write nine fixed cells. Their multipliers are literals: 2, 3, 4, 5 and 6 for width and height. The comments already admit both limits. One says the third ring "assume[s] the 7x7 board". Another says the triangle layout "holds only for a 7-cell side".

The cause is that only the outermost rings are expressed relative to the board. ball_number-5 is the near offset 2 only when ball_number is 7, and ball_number-4 is the center only at 7. Take a 9-cell side as the example. Slot 8 lands at (4,4), which is the real center. Slot 9 lands at column 6, row 4. That cell is on neither diagonal, since 6 is not 4 and 6+4 is 10, not 8. Slot 12 lands at (5,5). The diagonal cells (2,2), (6,2), (3,3) and several others never get a slot. The triangles are worse off. The top one still stops at column 5 on row 0, even though that row runs from column 1 to column 7 between the corners.

The new rule is simple. Ring k of the diagonals has a near offset k and a far offset ball_number-1-k. A ring exists while k < ball_number-1-k. When the side is odd, the diagonals meet in one cell at ball_number/2. For the triangles, layer depth counts inward from an edge. It covers the cells from depth+1 to ball_number-2-depth along that edge, and layers continue while that range is not empty.

For the black slots I keep ring 0 exactly as written. Its order differs from the inner rings: slot 1 is near-x, far-y and slot 2 is far-x, near-y. Rings 1 and 2 both use the opposite order: near-near, far-near, near-far, far-far. So a loop starting at ring 1 with an index beginning at 4 reproduces slots 4 to 11 in their present order. The center goes to whatever index follows. I would rather leave ring 0 untouched than change which index a corner lands in, because the result comparison probably matches balls to slots by index.

For the four triangles I want one description of the shape, not four copies. Each triangle is the same set of layers, seen either along rows or along columns, and counted either from the near edge or from the far edge. So I write one private helper. It returns {column, row} pairs in slot order, controlled by two flags: whether a layer is a column, and whether it is counted from the far edge. It first sums the layer lengths, ball_number-2-2*depth, to size the result. Then it fills the pairs. Each public method becomes a short loop that turns a pair into margin_left+(column*width) and margin_top+(row*height). This is the same formula the file already uses everywhere.

Another option was a helper that takes the destination arrays as parameters. I avoid it because I would have to commit to the element type of colorX_Ust and its siblings. Today's code only ever assigns into those arrays, so writing through resultControl.resultControlForColorPyramid inside each method keeps working whatever that type is. Another option was a nested loop inside each of the four methods. That would repeat the layer arithmetic four times, and the four copies could drift apart.

Now I check the new lines against 7 with the triangle flags. Top: row 0 columns 1 to 5, row 1 columns 2 to 4, row 2 column 3. Bottom, counted from the far edge: rows 6, 5 and 4 with the same columns. Left, by columns: column 0 rows 1 to 5, column 1 rows 2 to 4, column 2 row 3. Right: columns 6, 5 and 4. In every case the order within a layer runs upward along the edge, and the outer layer comes first. That matches indices 0 to 8 of each present method.

For the black slots on a 7-cell side, ring 1 gives far 5, so the loop writes (1,1), (5,1), (1,5), (5,5) into slots 4 to 7. Ring 2 gives far 4, so it writes (2,2), (4,2), (2,4), (4,4) into slots 8 to 11. Ring 3 stops because 3 < 3 is false. The index is then 12, and 7 is odd, so slot 12 gets column 3, row 3. With margin_left 80 and 120-pixel cells, that is still 80 + 360 = 440.

On a 9-cell side the new lines behave correctly. Rings 1, 2 and 3 fill slots 4 to 15 at offsets (1,7), (2,6) and (3,5). The center (4,4) goes to slot 16, for 17 black slots in all. Each triangle gets 7+5+3+1 = 16 cells. The total is 17 + 64 = 81, so every cell is covered once.

Even sides also work. There is no center cell, so the parity check skips it. A 6-cell side gives 12 black slots and two triangle layers of lengths 4 and 2 each. That is 12 + 24 = 36 cells. A 2-cell side gives only the four corners and empty triangles. A 1-cell side is degenerate, because ring 0 would write the same cell four times. I document 2 as the smallest side.

The array sizes are a real limit that the class cannot fix. For a larger side, posXBlackBall must hold 2*ball_number-1 entries on an odd side and 2*ball_number on an even side. The triangle arrays need the layer sum. ResultControl and its pyramid holder are probably sized for 13 and 9 today. A bigger board would also need those changed, and that still has to be checked where they are created. I document the required lengths in the posBlackResult comment instead of guarding against them here.

Several comments become false and need updating. The class header says posBlackResult "fills 13 black slots" and each triangle "fills 9 slots". The posBlackResult doc gives a fixed slot map and says the arrays must hold at least 13 entries. The "third ring" and "center cell" inline comments describe offsets that no longer exist. The top triangle doc claims the multipliers are literals. The Sag doc's coverage claim still holds for 7, and I extend it to any side. I rewrite each of these while keeping the concrete 7x7 examples, since this class still serves a 7x7 level.

Callers are not affected. Level81 sets margin_left and the other grid fields, then calls posBlackResult and the four posColorPyramid methods. All public names and fields stay the same. For ball_number 7 every slot gets the same value as before, and the new helper is private.

A test should pin the 7x7 case index by index against the present values. Use non-zero margins and unequal width and height, for example 80, 50, 120 and 100, so that a swapped x and y shows up. It should also run ball_number 9 and ball_number 6 with arrays large enough. It should check that every black slot satisfies x==y or x+y==ball_number-1 in cell units. It should check that the black and triangle cells together are distinct and cover all ball_number squared cells.

@@ -2,10 +2,11 @@
  * Computes the target pixel positions of every ball for the solved layout of this 7x7 level and
  * writes them into the shared ResultControl arrays. Each position is a top-left corner built as
  * margin_left plus column times width and margin_top plus row times height, so it lines up with
- * the grid CreateBall81 lays out. posBlackResult fills 13 black slots on the two diagonals, and
- * each of the four posColorPyramid methods fills 9 slots forming a triangle against one edge of
- * the board. Level81 copies the grid values in and sets resultControl before calling any of these
- * methods; with resultControl still null, the first write throws a NullPointerException.
+ * the grid CreateBall81 lays out. posBlackResult fills the black slots on the two diagonals, and
+ * each of the four posColorPyramid methods fills the slots forming a triangle against one edge of
+ * the board. How many slots there are follows from ball_number: 13 black and 9 per triangle on
+ * this 7x7 level. Level81 copies the grid values in and sets resultControl before calling any
+ * of these methods; with resultControl still null, the first write throws a NullPointerException.
  */
 package com.weldarix.programci.sirala.Levels.B7x7.Engelli.Numarasiz.PDisEngel_4;
 
@@ -25,11 +26,13 @@
      */
     ResultControl resultControl;
     /**
-     * Places black slots on both diagonals, ring by ring inward: indices 0-3 are the corners, 4-7
-     * are one cell in, 8-11 are two cells in, and 12 is the center. With ball_number 7, the
-     * offsets ball_number-1, -2, -5, -3 and -4 give columns 6, 5, 2, 4 and 3, so slot 9 lands at
-     * column 4, row 2. The 13 slots match the 13 black balls CreateBall81 allows, and the arrays
-     * must hold at least 13 entries.
+     * Places black slots on both diagonals, ring by ring inward: indices 0-3 are the corners, and
+     * every further ring k takes the next four indices at offsets k and ball_number-1-k until the
+     * diagonals meet; an odd side adds the center cell last. With ball_number 7 that is 4-7 one
+     * cell in, 8-11 two cells in and 12 at column 3, row 3, so slot 9 lands at column 4, row 2.
+     * The 13 slots match the 13 black balls CreateBall81 allows. In general the arrays must hold
+     * 2*ball_number-1 entries on an odd side and 2*ball_number on an even one, for a side of at
+     * least 2 cells.
      */
     public void posBlackResult(){
         // Top-left corner, cell (0,0).
@@ -45,167 +48,98 @@
         resultControl.posXBlackBall[3]=margin_left+((ball_number-1)*width);
         resultControl.posYBlackBall[3]=margin_top+((ball_number-1)*height);
 
-        // The second ring uses the fixed offset 1 on the near side and ball_number-2 on the far
-        // side.
-        resultControl.posXBlackBall[4]=margin_left+(width);
-        resultControl.posYBlackBall[4]=margin_top+(height);
+        // Every further ring k puts its four slots at the near offset k and the far offset
+        // ball_number-1-k, in the order near-near, far-near, near-far, far-far, and the rings
+        // stop once the two offsets would meet.
+        int index=4;
+        for(int ring=1;ring<ball_number-1-ring;ring++){
+            int far=ball_number-1-ring;
+            resultControl.posXBlackBall[index]=margin_left+(ring*width);
+            resultControl.posYBlackBall[index]=margin_top+(ring*height);
+            resultControl.posXBlackBall[index+1]=margin_left+(far*width);
+            resultControl.posYBlackBall[index+1]=margin_top+(ring*height);
+            resultControl.posXBlackBall[index+2]=margin_left+(ring*width);
+            resultControl.posYBlackBall[index+2]=margin_top+(far*height);
+            resultControl.posXBlackBall[index+3]=margin_left+(far*width);
+            resultControl.posYBlackBall[index+3]=margin_top+(far*height);
+            index+=4;
+        }
 
-        resultControl.posXBlackBall[5]=margin_left+((ball_number-2)*width);
-        resultControl.posYBlackBall[5]=margin_top+(height);
-
-        resultControl.posXBlackBall[6]=margin_left+(width);
-        resultControl.posYBlackBall[6]=margin_top+((ball_number-2)*height);
-
-        resultControl.posXBlackBall[7]=margin_left+((ball_number-2)*width);
-        resultControl.posYBlackBall[7]=margin_top+((ball_number-2)*height);
-
-        // In the third ring, ball_number-5 and ball_number-3 are columns 2 and 4 only when
-        // ball_number is 7, so these slots assume the 7x7 board.
-        resultControl.posXBlackBall[8]=margin_left+((ball_number-5)*width);
-        resultControl.posYBlackBall[8]=margin_top+((ball_number-5)*height);
-
-        resultControl.posXBlackBall[9]=margin_left+((ball_number-3)*width);
-        resultControl.posYBlackBall[9]=margin_top+((ball_number-5)*height);
-
-        resultControl.posXBlackBall[10]=margin_left+((ball_number-5)*width);
-        resultControl.posYBlackBall[10]=margin_top+((ball_number-3)*height);
-
-        resultControl.posXBlackBall[11]=margin_left+((ball_number-3)*width);
-        resultControl.posYBlackBall[11]=margin_top+((ball_number-3)*height);
-
-        // Center cell: ball_number-4 is 3 on a 7x7 board, giving x = margin_left + 3*width, for
-        // example 80 + 360 = 440 with 120-pixel cells.
-        resultControl.posXBlackBall[12]=margin_left+((ball_number-4)*width);
-        resultControl.posYBlackBall[12]=margin_top+((ball_number-4)*height);
+        // On an odd side the diagonals cross in the center cell ball_number/2, which is 3 on a
+        // 7x7 board, giving x = margin_left + 3*width, for example 80 + 360 = 440 with 120-pixel
+        // cells.
+        if(ball_number%2==1){
+            resultControl.posXBlackBall[index]=margin_left+((ball_number/2)*width);
+            resultControl.posYBlackBall[index]=margin_top+((ball_number/2)*height);
+        }
     }
     /**
-     * Top triangle: row 0 columns 1 to 5, row 1 columns 2 to 4, and row 2 column 3, nine cells
-     * between the two diagonals. Unlike the black slots, the column and row multipliers here are
-     * literals, so this layout holds only for a 7-cell side.
+     * Top triangle: row 0 columns 1 to ball_number-2, then each next row one cell shorter at both
+     * ends, all between the two diagonals. On a 7-cell side that is row 0 columns 1 to 5, row 1
+     * columns 2 to 4, and row 2 column 3, nine cells.
      */
     public void posColorPyramidUst(){
-        resultControl.resultControlForColorPyramid.colorX_Ust[0]=margin_left+width;
-        resultControl.resultControlForColorPyramid.colorY_Ust[0]=margin_top;
-
-        resultControl.resultControlForColorPyramid.colorX_Ust[1]=margin_left+(width*2);
-        resultControl.resultControlForColorPyramid.colorY_Ust[1]=margin_top;
-
-        resultControl.resultControlForColorPyramid.colorX_Ust[2]=margin_left+(width*3);
-        resultControl.resultControlForColorPyramid.colorY_Ust[2]=margin_top;
-
-        resultControl.resultControlForColorPyramid.colorX_Ust[3]=margin_left+(width*4);
-        resultControl.resultControlForColorPyramid.colorY_Ust[3]=margin_top;
-
-        resultControl.resultControlForColorPyramid.colorX_Ust[4]=margin_left+(width*5);
-        resultControl.resultControlForColorPyramid.colorY_Ust[4]=margin_top;
-
-        resultControl.resultControlForColorPyramid.colorX_Ust[5]=margin_left+(width*2);
-        resultControl.resultControlForColorPyramid.colorY_Ust[5]=margin_top+height;
-
-        resultControl.resultControlForColorPyramid.colorX_Ust[6]=margin_left+(width*3);
-        resultControl.resultControlForColorPyramid.colorY_Ust[6]=margin_top+height;
-
-        resultControl.resultControlForColorPyramid.colorX_Ust[7]=margin_left+(width*4);
-        resultControl.resultControlForColorPyramid.colorY_Ust[7]=margin_top+height;
-
-        resultControl.resultControlForColorPyramid.colorX_Ust[8]=margin_left+(width*3);
-        resultControl.resultControlForColorPyramid.colorY_Ust[8]=margin_top+(height*2);
+        int[][] cells=triangleCells(false,false);
+        for(int i=0;i<cells.length;i++){
+            resultControl.resultControlForColorPyramid.colorX_Ust[i]=margin_left+(cells[i][0]*width);
+            resultControl.resultControlForColorPyramid.colorY_Ust[i]=margin_top+(cells[i][1]*height);
+        }
     }
     /**
-     * Bottom triangle mirroring the top one: row 6 columns 1 to 5, row 5 columns 2 to 4, and row 4
-     * column 3.
+     * Bottom triangle mirroring the top one from row ball_number-1 upward: on a 7-cell side row 6
+     * columns 1 to 5, row 5 columns 2 to 4, and row 4 column 3.
      */
     public void posColorPyramidAlt(){
-        resultControl.resultControlForColorPyramid.colorX_Alt[0]=margin_left+(width);
-        resultControl.resultControlForColorPyramid.colorY_Alt[0]=margin_top+(height*6);
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[1]=margin_left+(width*2);
-        resultControl.resultControlForColorPyramid.colorY_Alt[1]=margin_top+(height*6);
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[2]=margin_left+(width*3);
-        resultControl.resultControlForColorPyramid.colorY_Alt[2]=margin_top+(height*6);
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[3]=margin_left+(width*4);
-        resultControl.resultControlForColorPyramid.colorY_Alt[3]=margin_top+(height*6);
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[4]=margin_left+(width*5);
-        resultControl.resultControlForColorPyramid.colorY_Alt[4]=margin_top+(height*6);
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[5]=margin_left+(width*2);
-        resultControl.resultControlForColorPyramid.colorY_Alt[5]=margin_top+(height*5);
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[6]=margin_left+(width*3);
-        resultControl.resultControlForColorPyramid.colorY_Alt[6]=margin_top+(height*5);
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[7]=margin_left+(width*4);
-        resultControl.resultControlForColorPyramid.colorY_Alt[7]=margin_top+(height*5);
-
-        resultControl.resultControlForColorPyramid.colorX_Alt[8]=margin_left+(width*3);
-        resultControl.resultControlForColorPyramid.colorY_Alt[8]=margin_top+(height*4);
+        int[][] cells=triangleCells(false,true);
+        for(int i=0;i<cells.length;i++){
+            resultControl.resultControlForColorPyramid.colorX_Alt[i]=margin_left+(cells[i][0]*width);
+            resultControl.resultControlForColorPyramid.colorY_Alt[i]=margin_top+(cells[i][1]*height);
+        }
     }
     /**
-     * Left triangle: column 0 rows 1 to 5, column 1 rows 2 to 4, and column 2 row 3; the corners
-     * stay free for the black slots.
+     * Left triangle: column 0 rows 1 to ball_number-2, then each next column one cell shorter at
+     * both ends; on a 7-cell side column 0 rows 1 to 5, column 1 rows 2 to 4, and column 2 row 3.
+     * The corners stay free for the black slots.
      */
     public void posColorPyramidSol(){
-        resultControl.resultControlForColorPyramid.colorX_Sol[0]=margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[0]=margin_top+height;
-
-        resultControl.resultControlForColorPyramid.colorX_Sol[1]=margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[1]=margin_top+(height*2);
-
-        resultControl.resultControlForColorPyramid.colorX_Sol[2]=margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[2]=margin_top+(height*3);
-
-        resultControl.resultControlForColorPyramid.colorX_Sol[3]=margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[3]=margin_top+(height*4);
-
-        resultControl.resultControlForColorPyramid.colorX_Sol[4]=margin_left;
-        resultControl.resultControlForColorPyramid.colorY_Sol[4]=margin_top+(height*5);
-
-        resultControl.resultControlForColorPyramid.colorX_Sol[5]=margin_left+(width);
-        resultControl.resultControlForColorPyramid.colorY_Sol[5]=margin_top+(height*2);
-
-        resultControl.resultControlForColorPyramid.colorX_Sol[6]=margin_left+(width);
-        resultControl.resultControlForColorPyramid.colorY_Sol[6]=margin_top+(height*3);
-
-        resultControl.resultControlForColorPyramid.colorX_Sol[7]=margin_left+(width);
-        resultControl.resultControlForColorPyramid.colorY_Sol[7]=margin_top+(height*4);
-
-        resultControl.resultControlForColorPyramid.colorX_Sol[8]=margin_left+(width*2);
-        resultControl.resultControlForColorPyramid.colorY_Sol[8]=margin_top+(height*3);
+        int[][] cells=triangleCells(true,false);
+        for(int i=0;i<cells.length;i++){
+            resultControl.resultControlForColorPyramid.colorX_Sol[i]=margin_left+(cells[i][0]*width);
+            resultControl.resultControlForColorPyramid.colorY_Sol[i]=margin_top+(cells[i][1]*height);
+        }
     }
     /**
-     * Right triangle mirroring the left one: column 6 rows 1 to 5, column 5 rows 2 to 4, and
-     * column 4 row 3. With the other three triangles this makes 36 colored slots, which together
-     * with the 13 black ones cover all 49 cells.
+     * Right triangle mirroring the left one from column ball_number-1 inward: on a 7-cell side
+     * column 6 rows 1 to 5, column 5 rows 2 to 4, and column 4 row 3. With the other three
+     * triangles this makes 36 colored slots, which together with the 13 black ones cover all 49
+     * cells; on any side the triangles and the diagonals together cover every cell once.
      */
     public void posColorPyramidSag(){
-        resultControl.resultControlForColorPyramid.colorX_Sag[0]=margin_left+(width*6);
-        resultControl.resultControlForColorPyramid.colorY_Sag[0]=margin_top+height;
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[1]=margin_left+(width*6);
-        resultControl.resultControlForColorPyramid.colorY_Sag[1]=margin_top+(height*2);
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[2]=margin_left+(width*6);
-        resultControl.resultControlForColorPyramid.colorY_Sag[2]=margin_top+(height*3);
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[3]=margin_left+(width*6);
-        resultControl.resultControlForColorPyramid.colorY_Sag[3]=margin_top+(height*4);
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[4]=margin_left+(width*6);
-        resultControl.resultControlForColorPyramid.colorY_Sag[4]=margin_top+(height*5);
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[5]=margin_left+(width*5);
-        resultControl.resultControlForColorPyramid.colorY_Sag[5]=margin_top+(height*2);
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[6]=margin_left+(width*5);
-        resultControl.resultControlForColorPyramid.colorY_Sag[6]=margin_top+(height*3);
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[7]=margin_left+(width*5);
-        resultControl.resultControlForColorPyramid.colorY_Sag[7]=margin_top+(height*4);
-
-        resultControl.resultControlForColorPyramid.colorX_Sag[8]=margin_left+(width*4);
-        resultControl.resultControlForColorPyramid.colorY_Sag[8]=margin_top+(height*3);
+        int[][] cells=triangleCells(true,true);
+        for(int i=0;i<cells.length;i++){
+            resultControl.resultControlForColorPyramid.colorX_Sag[i]=margin_left+(cells[i][0]*width);
+            resultControl.resultControlForColorPyramid.colorY_Sag[i]=margin_top+(cells[i][1]*height);
+        }
+    }
+    /**
+     * Lists the cells of one triangle in slot order as {column,row} pairs. Layer depth runs from
+     * the edge inward and covers cells depth+1 to ball_number-2-depth along that edge, so a 7-cell
+     * side gives layers of 5, 3 and 1 cells. With vertical each layer is a column instead of a
+     * row, and with far the layers are counted from the opposite edge.
+     */
+    private int[][] triangleCells(boolean vertical, boolean far){
+        int count=0;
+        for(int depth=0;depth+1<=ball_number-2-depth;depth++){
+            count+=ball_number-2-(2*depth);
+        }
+        int[][] cells=new int[count][];
+        int index=0;
+        for(int depth=0;depth+1<=ball_number-2-depth;depth++){
+            int edge=far ? ball_number-1-depth : depth;
+            for(int along=depth+1;along<=ball_number-2-depth;along++){
+                cells[index++]=vertical ? new int[]{edge,along} : new int[]{along,edge};
+            }
+        }
+        return cells;
     }
 }
